User-made tabs can only be added or deleted today. Saving a tab again under the same name is silently dropped, so nothing about a stored tab can be changed: not its icon, position or other fields, and not its name. The only workaround is to delete and re-add it, which loses its place in the list. The order the user arranges can't be saved or read back either. Please support changing a stored tab, renaming it to a name not already in use, and saving and reading a user-chosen tab order. Callers need to be told whether each change took effect.

Right now the helper covers four operations. `saveDiyTab` inserts a row. `getAllDiyTab` lists the rows ordered by `fsdiy_addTime`. `deleteDiyTabByTag` removes rows by name, and `isDiyTabExist` counts rows by name. Nothing in the class issues an `update`. `saveDiyTab` first asks `isDiyTabExist(tab.getName())` and returns quietly when the name is already stored, so a caller who passes a changed tab under an existing name gets nothing back and the row stays as it was. The only route to a changed tab is delete-then-save. That stamps a fresh `fsdiy_addTime`, so the tab jumps to the end of `getAllDiyTab`, and the two statements are not atomic.

The table already has a column for order. `saveDiyTab` writes `tab.getPosition()` into `fsdiy_state`, with the comment "当前tab 位置", and `getAllDiyTab` reads it back into `setPosition`. Yet the list is only ever ordered by add time, and nothing writes a new position once the row exists. So a reorder done in the UI has nowhere to go.

I want to add four public operations and leave the existing ones alone. The first is `updateDiyTab(SpaceCategory)`. It rewrites `fsdiy_name`, `fsdiy_index`, `fsdiy_remark`, `fsdiy_state` and `fsdiy_icon` for the row whose `fsdiy_tag` equals `tab.getName()`. The getters are the same ones `saveDiyTab` reads, so a tab round-trips through the same mapping. It deliberately leaves `fsdiy_addTime` untouched, so an edited tab keeps its place in `getAllDiyTab`. The name is the match key, so this method cannot rename.

The second is `renameDiyTab(oldTag, newTag)`. It changes only `fsdiy_tag`. The insert path already treats the name as unique, so rename has to keep that rule. It refuses when `oldTag` is not stored or when `newTag` is already taken. Otherwise a rename could create exactly the duplicate that `saveDiyTab` works to prevent. Renaming a tab to its own name is a no-op. It answers whether the tab exists, rather than failing on the "name taken" check against itself.

The third is `updateDiyTabPositions(ArrayList<SpaceCategory>)`. It takes the tabs in the wanted order and writes each one's list index into `fsdiy_state`, matching by name. I use the list index rather than each object's `getPosition()`. The caller's intent is "this order", and trusting stale positions on the objects would reproduce whatever was wrong before. All the updates run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so either the whole order is saved or none of it is. A half-written order would leave two tabs claiming the same slot.

The fourth is `getAllDiyTabByPosition()`. It returns the rows ordered by `fsdiy_state` and then `fsdiy_addTime`. Ties are normal: every tab saved before any reorder carries whatever position its creator passed. Breaking ties by add time makes such a list fall back to the same insertion order `getAllDiyTab` gives.

I considered changing `getAllDiyTab` itself to order by position. Its callers, the space activity and fragment, get insertion order today, and nothing asks to change that. So I keep it as it is and give position order its own method. I don't want to duplicate the cursor loop. Instead, I turn the existing body into a private `queryAllDiyTab(orderBy, caller)` and make `getAllDiyTab` a one-line delegate. The ORDER BY clause becomes `"select * from tbldiy ORDER BY " + orderBy`. With `"fsdiy_addTime"` this produces the same statement string as today. The error log becomes `"---" + caller + " error: "`, and with `"getAllDiyTab"` it produces the same text as today. The loop, the null-cursor check, the partial-list-on-failure behaviour and the `finally` close all stay as they are. `getAllDiyTab` therefore returns exactly what it returns now. `orderBy` is only ever one of the two fixed column lists in this class, and the helper's comment says so.

I also considered `SQLiteDatabase.update` with `ContentValues`, because it returns an affected-row count. That would mean a new import and a different style from the rest of the file, which uses `execSQL` with bound `Object[]` parameters throughout. So I stay with `execSQL`. For `updateDiyTab` and `renameDiyTab` I check existence through `isDiyTabExist` beforehand. That is also how `saveDiyTab` decides whether to act. All three new write methods return a boolean. It is `false` for null input, a missing tab, a taken name, or a caught exception, which is logged the same way `saveDiyTab` and `deleteDiyTabByTag` log theirs. This answers the complaint that callers cannot tell whether anything happened.

There are some edge cases. `isDiyTabExist` answers `false` when its query throws. So in `renameDiyTab`, a failure while checking `newTag` would read as "free", and the rename would go ahead. I accept this: it is the same trust `saveDiyTab` places in that method. In `updateDiyTabPositions`, null entries and entries with a null name are skipped but still use up their index, so the stored numbers line up with the caller's list. Names with no stored row make their `update` match nothing. A null list returns `false` without opening the database. If `endTransaction` throws during commit, the exception leaves the inner `try` before `return true`, reaches the outer catch, and the method returns `false`.

Here is a concrete case. Suppose tab "A" is saved with position 0 at "2024-05-01 10:00:00" and tab "B" with position 0 at "2024-05-01 10:00:05". Today `getAllDiyTab` yields A, B. If the user drags B in front of A, there is nothing to call: re-saving B is dropped because `isDiyTabExist("B")` is true. With the new code, `updateDiyTabPositions([B, A])` sets B's `fsdiy_state` to 0 and A's to 1 in one transaction. `getAllDiyTabByPosition` then returns B, A, while `getAllDiyTab` still returns A, B, because neither add time changed.

For rename: with A and B stored, `renameDiyTab("A", "B")` returns `false` and both rows stay put. `renameDiyTab("A", "C")` returns `true`. Afterwards `isDiyTabExist("A")` is false, `isDiyTabExist("C")` is true, and C still sorts first in `getAllDiyTab`. For update: calling `updateDiyTab` on a tab named "A" with `getLevel()` 7 returns `true`, and the next `getAllDiyTab` shows A with level 7 in its old slot. Calling it for an unknown name "Z" returns `false` and inserts nothing.

Some comments have to move with the code. The class header lists "the save, list, delete or exists methods" and should name the new ones, along with the two orderings. The duplicate-check comment in `saveDiyTab` should point to `updateDiyTab` as the way to change a stored tab. The "chronological only because of the fixed-width text format" comment stays with `getAllDiyTab`, and that explanation is still true there. The tie-break in `getAllDiyTabByPosition` relies on the same format.

Tests should pin down a few things. `getAllDiyTab` must return the same order and fields as before for a mix of saved tabs. `updateDiyTab` must preserve add-time order and return `false` for an unknown name. `renameDiyTab` must refuse a taken name and leave both rows intact. `updateDiyTabPositions` followed by `getAllDiyTabByPosition` must reflect the list order, including the tie-break by add time for tabs it did not mention, and nulls in the list must keep their index.

@@ -1,9 +1,11 @@
 /*
  * Stores user-defined tabs in a private SQLite file, one row per tab in table tbldiy, and maps
  * SpaceCategory fields onto the row's columns. Callers get the shared helper through getInstance
- * and then call the save, list, delete or exists methods; each of these opens the database through
- * the static instance rather than through this. saveDiyTab first asks isDiyTabExist, so this path
- * stores a given tab name at most once. getAllDiyTab returns the tabs in insertion-time order.
+ * and then call the save, update, rename, reorder, list, delete or exists methods; each of these
+ * opens the database through the static instance rather than through this. saveDiyTab first asks
+ * isDiyTabExist, so this path stores a given tab name at most once, and renameDiyTab refuses a
+ * name that is already taken. getAllDiyTab returns the tabs in insertion-time order;
+ * getAllDiyTabByPosition returns them by the position last saved through updateDiyTabPositions.
  */
 package com.quavovo.database;
 
@@ -89,7 +91,7 @@
 			return;
 		} else {// 已存在相同标题时不再添加
 			// Duplicate check on the name: a second tab with the same name is dropped without any
-			// notice to the caller.
+			// notice to the caller; changing a stored tab goes through updateDiyTab instead.
 			if (isDiyTabExist(tab.getName())) {
 				return;
 			}
@@ -129,19 +131,79 @@
 	}
 
 	/**
+	 * 修改已存在的DIYTab（按标题匹配）
+	 * 
+	 * Rewrites url, count, label, position and icon of the stored tab whose name equals
+	 * tab.getName(). The add time is kept, so the tab keeps its place in getAllDiyTab.
+	 * 
+	 * @param tab
+	 * @return true when a tab with that name existed and the update ran without error
+	 */
+	public boolean updateDiyTab(SpaceCategory tab) {
+		if (tab == null || tab.getName() == null) {
+			return false;
+		}
+		if (!isDiyTabExist(tab.getName())) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = instance.getWritableDatabase();
+			String sql = "update tbldiy set "
+					+ "fsdiy_name=?,"
+					+ "fsdiy_index=?,"
+					+ "fsdiy_remark=?,"
+					+ "fsdiy_state=?,"
+					+ "fsdiy_icon=?"
+					+ " where fsdiy_tag=?";
+			Object[] parameter = new Object[] { tab.getUrl(), tab.getCount(),
+					tab.getLabel(), tab.getPosition(), tab.getLevel(),
+					tab.getName() };
+			db.execSQL(sql, parameter);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			CustomBase.logError("---updateDIYTab error: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * 查询所有的表情tab
 	 * （特别：因为diyTab 本质还是以Category2表结构存储所以diyTab 作为 SpaceCategory）
 	 * 
 	 * @return
 	 */
 	public ArrayList<SpaceCategory> getAllDiyTab() {
+		// The order is chronological only because of the fixed-width text format written by
+		// saveDiyTab.
+		return queryAllDiyTab("fsdiy_addTime", "getAllDiyTab");// 根据添加时间从早到晚的顺序
+	}
+
+	/**
+	 * 按保存的位置查询所有的表情tab
+	 * 
+	 * Orders by fsdiy_state, the position written by saveDiyTab or updateDiyTabPositions; tabs
+	 * sharing a position keep their insertion-time order among themselves.
+	 * 
+	 * @return
+	 */
+	public ArrayList<SpaceCategory> getAllDiyTabByPosition() {
+		return queryAllDiyTab("fsdiy_state, fsdiy_addTime",
+				"getAllDiyTabByPosition");
+	}
+
+	/**
+	 * Reads every row of tbldiy in the given order. orderBy is spliced into the statement, so it
+	 * must be one of the fixed column lists used above; caller names the public method in the
+	 * error log.
+	 */
+	private ArrayList<SpaceCategory> queryAllDiyTab(String orderBy,
+			String caller) {
 		ArrayList<SpaceCategory> list = new ArrayList<SpaceCategory>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = instance.getWritableDatabase();
-			// The order is chronological only because of the fixed-width text format written by
-			// saveDiyTab.
-			String sql = "select * from tbldiy ORDER BY fsdiy_addTime";// 根据添加时间从早到晚的顺序
+			String sql = "select * from tbldiy ORDER BY " + orderBy;
 			cursor = db.rawQuery(sql, null);
 			if (cursor == null)
 				return list;
@@ -163,7 +225,7 @@
 		} catch (Exception e) {
 			// On any failure the rows read so far are still returned, so callers get a partial or
 			// empty list rather than an exception.
-			CustomBase.logError("---getAllDiyTab error: " + e.toString());
+			CustomBase.logError("---" + caller + " error: " + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -189,6 +251,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CustomBase.logError("---deleteDIYTabByTag error: " + e.toString());
+		}
+	}
+
+	/**
+	 * 修改diyTab 的标题
+	 * 
+	 * Moves the tab stored under oldTag to newTag, keeping its other fields and add time.
+	 * 
+	 * @return true when oldTag existed, newTag was free and the update ran without error
+	 */
+	public boolean renameDiyTab(String oldTag, String newTag) {
+		if (oldTag == null || newTag == null) {
+			return false;
+		}
+		if (oldTag.equals(newTag)) {
+			return isDiyTabExist(oldTag);
+		}
+		// Same rule as saveDiyTab: a name may be stored only once.
+		if (!isDiyTabExist(oldTag) || isDiyTabExist(newTag)) {
+			return false;
+		}
+		try {
+			String sql = "update tbldiy set fsdiy_tag=?" + " where fsdiy_tag=?";
+			Object[] parameter = new Object[] { newTag, oldTag };
+			SQLiteDatabase db = instance.getWritableDatabase();
+			db.execSQL(sql, parameter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomBase.logError("---renameDIYTab error: " + e.toString());
+			return false;
 		}
 	}
 
@@ -228,4 +321,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 保存tab 的新顺序
+	 * 
+	 * Stores each tab's index in the list as its position (fsdiy_state), matching rows by name,
+	 * all in one transaction. Null entries and entries without a name are skipped but still take
+	 * up their index; names with no stored row change nothing.
+	 * 
+	 * @param tabs
+	 *            tabs in the wanted order
+	 * @return true when the transaction committed
+	 */
+	public boolean updateDiyTabPositions(ArrayList<SpaceCategory> tabs) {
+		if (tabs == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = instance.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String sql = "update tbldiy set fsdiy_state=?" + " where fsdiy_tag=?";
+				for (int i = 0; i < tabs.size(); i++) {
+					SpaceCategory tab = tabs.get(i);
+					if (tab == null || tab.getName() == null) {
+						continue;
+					}
+					db.execSQL(sql, new Object[] { i, tab.getName() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomBase.logError("---updateDIYTabPositions error: " + e.toString());
+			return false;
+		}
+	}
 }
